When the layout handed to this binding does not match what it expects, the failure comes late and can leave damage behind. A root that is not a NativeAdView gets through all five child lookups before failing in a bare cast. If children are also missing, it is reported as a missing child instead. When inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves an unusable view attached. A mismatched layout should be rejected before anything is done with it, with a message that names the problem.

Today inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind looks up adInfoView, ctaView, mediaView, textDescription and textTitle in that order, breaking out to the NullPointerException on the first null. Only after all five succeed does it evaluate (NativeAdView) rootView in the constructor call. Its own javadoc admits the consequence: a wrong root surfaces as a ClassCastException from that cast on return.

That ordering causes three problems. First, the root check, which is the cheapest and most basic one, runs last. A root of the wrong class is diagnosed only if every child happens to be present. Second, the cast's exception carries whatever message the runtime builds, not one that states the binding's expectation. Third, and the most harmful, inflate has already attached the root to the parent by the time bind throws. A caller that catches the exception, or a crash-tolerant path, is left with a parent holding a view that no binding owns.

I want bind to test the root type before touching any child. If rootView is not an instance of NativeAdView, it throws a ClassCastException whose message is "Root view must be a NativeAdView, found: " followed by the found class name. The message is joined with concat, as the existing missing-id message is. I keep ClassCastException as the type because that is what the javadoc already promises for this case, so anyone catching it still does. After the check, I hold the cast result in a local nativeAdView and pass that to the constructor instead of casting again at the end. The constructor's comment, that existence and type checks happen in bind before it runs, stays true.

For inflate, I considered a try/catch that removes the view from the parent again when bind fails. That is more code, and it still briefly mutates the parent and fires its layout callbacks. Binding the freshly inflated root first, keeping the result, and attaching only afterwards is simpler and never touches the parent on failure. The inflater still receives parent with attachToRoot false, so layout params are still derived from it. The existing comment about that stays accurate, and I add a sentence on the new order. If parent is null while attachToParent is true, parent.addView still throws a NullPointerException as before, just after binding rather than before it.

Some examples. Take a FrameLayout root holding all five children, inflated with attachToParent true. Today the FrameLayout is added to the parent, all five lookups succeed, and the cast throws a generic ClassCastException. Afterwards, bind throws "Root view must be a NativeAdView, found: android.widget.FrameLayout" before any lookup, and the parent stays empty. Now take a FrameLayout root without ctaView. Today the message is "Missing required view with ID: " plus the resource name of R.id.ctaView, which points the reader at the wrong problem. Afterwards the root class is reported instead. Finally, take a NativeAdView root missing textTitle, with attachToParent true. Both before and after, the NullPointerException names R.id.textTitle, but afterwards the root is no longer left inside the parent.

For the normal layout, whose root is a NativeAdView with all five children, nothing observable changes. The lookups run in the same order, the same fields are filled, and getRoot still returns the root typed as NativeAdView. The feed adapter builds its holder from binding.root and configures ctaView, mediaView, adInfoView and the two texts. It keeps getting exactly what it gets today, and when inflate attaches, the binding it receives belongs to a view that is in the parent.

Three comments need mending so they stay true. The file header says inflate builds the layout and hands it to bind, and it describes only the missing-child failure. It should say that the root is checked first and that inflate attaches only after a successful bind. bind's javadoc currently promises a ClassCastException "on return", which is no longer where it happens. I also add a short comment at the new check explaining why it comes first.

Tests should pin down four cases. A non-NativeAdView root gets the ClassCastException with the class name, even when children are missing. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. A valid layout still attaches exactly once. The missing-id message for a NativeAdView root is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a native ad feed item: a NativeAdView root with an ad info view, a
- * call-to-action view, a media view, and title and description texts. inflate builds the layout
- * and hands it to bind. bind finds the five children by id in a fixed order and constructs the
- * holder only when all of them exist. A missing child stops the search at once, and the thrown
- * NullPointerException names that child's resource id.
+ * call-to-action view, a media view, and title and description texts. inflate builds the layout,
+ * hands it to bind and attaches it to the parent only when bind succeeds. bind first checks that
+ * the root is a NativeAdView and throws a ClassCastException naming the found class if not. It
+ * then finds the five children by id in a fixed order and constructs the holder only when all of
+ * them exist. A missing child stops the search at once, and the thrown NullPointerException names
+ * that child's resource id.
  */
 package com.renvadex.databinding;
 
@@ -71,19 +73,29 @@
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater derive the root's LayoutParams
         // from parent without attaching it. The explicit addView then attaches it once, so parent
-        // must be non-null whenever attachToParent is true.
+        // must be non-null whenever attachToParent is true. Binding runs before the attach, so a
+        // layout that fails the checks in bind is never added to parent.
         View root = inflater.inflate(R.layout.layout_planet_feed_ad, parent, false);
+        PlanetFeedAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException on the first missing child. rootView must be a
-     * NativeAdView, or the cast on return throws ClassCastException.
+     * Throws ClassCastException naming the found class when rootView is not a NativeAdView,
+     * before any child is looked up. Otherwise throws NullPointerException on the first missing
+     * child.
      */
     public static PlanetFeedAdBinding bind(@NonNull View rootView) {
+        // The root is checked before the children, so a wrong root is reported as such even when
+        // children are missing as well.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView nativeAdView = (NativeAdView) rootView;
         int id;
         // Each null lookup breaks out of this block with id still holding the failed id, which the
         // code after the block uses for the message.
@@ -121,7 +133,7 @@
             }
 
             // Reached only after all five lookups return non-null.
-            return new PlanetFeedAdBinding((NativeAdView) rootView, adInfoView, ctaView, mediaView,
+            return new PlanetFeedAdBinding(nativeAdView, adInfoView, ctaView, mediaView,
                     descriptionText, titleText);
         }
         // Worked case: if the ctaView lookup, the second one, returns null, id is still
